Opening the login-device screen when the server answers successfully with no devices is treated as a failure. The presenter assumes the list always has a first entry, so an empty answer ends in the shared error handler and the view is never told that there is nothing to list. An empty list should count as a normal result: the view receives the empty list, no first device is announced, and no error is raised. Lists with one or more devices must reach the view as they do today, and real failures must still go to the error handler.

The fault is in showLocking. Its success consumer calls result.getData().get(0) before anything else, with no check on the size of the list. That is correct for every list with an entry and wrong for the one that has none. The comment above the call even states it as a precondition: at least one entry is needed, otherwise get(0) throws inside the consumer.

What makes this more than a crash risk is where the exception goes. RxJava's lambda observer catches what the success consumer throws and passes it to the error consumer, which here is HttpResultTransformers.handleError. So a request that succeeded is reported through the same path as one that failed, probably with a message about something having gone wrong. Meanwhile the view gets neither addLoginDevice nor showLoginDevices, so whatever it held before the load stays in place.

Take an empty list as the first example. Under the present lines get(0) throws an IndexOutOfBoundsException, both view calls are skipped, and handleError receives the exception. Under the new lines the isEmpty test is true, the part dealing with the first device is skipped, and showLoginDevices is called once with the empty list. handleError is not involved, because nothing throws.

Take a list of two devices, A and B, as the second. Today addLoginDevice gets A, remove(0) drops it from the response list, and showLoginDevices gets a list holding only B. I keep those steps in that order, so the view sees the same two calls with the same arguments. With A alone, addLoginDevice gets A and showLoginDevices gets an empty list, both before and after. That case matters for the design: an empty list is already a value the view has to accept from this presenter.

That is why I send the empty list through showLoginDevices and not through clearLoginDevices, which looks tempting because it also empties the view's devices. Here clearLoginDevices is how the presenter signals that a delete succeeded, and the view may well attach more to it than emptying rows. Using it for a load could trigger a reaction meant for a deletion. Simply returning on an empty list would be worse still, since the error would vanish but the view would never learn that the load finished with nothing to list.

I also don't want to filter the exception in the error consumer. By then an index error from an empty answer looks the same as one from a genuine mistake in the view, and the second should keep being reported. Testing the list before touching it keeps the two apart. The first-entry handling moves into a small private method taking the list, so the subscribe lambda stays as short as the others and the rule about the first device is explained in one place. It needs java.util.List imported. The data is already used with get(0) yielding a LoginDeviceBean, so it is probably declared as a List of that type, which the compiler will confirm.

The comments have to follow. The one in showLocking describes the empty list as an error and becomes false, so it now says the opposite. The class comment says view updates happen only on success, which stays true, but it is worth stating there that an empty list counts as success. Public signatures and the constructor stay as they are, so the dependency module that supplies this presenter as a LockView of LoginDeviceView is unaffected. I leave null data alone: it still throws in the consumer and still reaches the error handler, which is reasonable for a malformed answer.

Tests should pin an empty list giving exactly one showLoginDevices call with an empty argument, no addLoginDevice and no error; one device giving addLoginDevice followed by an empty list; and two devices giving the first alone and then the second in the list. A failing request should still reach the error handler with no view update. One thing to check in the view is whether a first device shown by an earlier load should disappear when a later load comes back empty; showLoginDevices may not cover that, and it would be the view's decision.

@@ -1,7 +1,8 @@
 /*
  * Backs the login-device screen: it lists the devices that have logged in, renames one, deletes
  * one, and reports a rename outcome. Every call goes through the repository with a loading string,
- * and failures go to the shared error handler. View updates happen only on success.
+ * and failures go to the shared error handler. View updates happen only on success. An empty
+ * device list counts as success: the view is given the empty list and no error is raised.
  */
 package app.settings.presenter;
 
@@ -15,6 +16,8 @@
 import app.presenter.view.LoginDeviceView;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.List;
 
 public class DeviceManagePresenter<V extends LoginDeviceView> extends BasePresenter<V> implements LockView<V> {
 
@@ -38,19 +41,13 @@
 
     @Override
     public void showLocking() {
-        // Needs at least one entry: with an empty list, get(0) throws inside the success consumer,
-        // and RxJava's lambda observer passes that exception to the error consumer, so handleError
-        // reports it.
+        // An empty list is a normal answer and must not throw here: RxJava's lambda observer
+        // passes anything thrown by the success consumer to the error consumer, so handleError
+        // would report a request that in fact succeeded.
         addDisposable(getModel().listLoginDevices()
                 .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.base_loading))
                 .subscribe(result -> {
-                    // The first entry is shown on its own, the rest as a list.
-                    LoginDeviceBean deviceBean = result.getData().get(0);
-                    getView().addLoginDevice(deviceBean);
-                    // remove(0) changes the response list itself, so the first device is not
-                    // repeated in the list shown next.
-                    result.getData().remove(0);
-                    getView().showLoginDevices(result.getData());
+                    showDeviceEntries(result.getData());
                 }, e -> HttpResultTransformers.handleError(getView(), e)));
     }
 
@@ -77,4 +74,20 @@
                     getView().showLoginDeviceError(code, name);
                 }, e -> HttpResultTransformers.handleError(getView(), e)));
     }
+
+    /**
+     * Hands a loaded device list to the view: the first entry on its own, the rest as a list.
+     * Without entries there is no first device to show, so the view only gets the empty list,
+     * the same list it gets when a single device has logged in.
+     */
+    private void showDeviceEntries(List<LoginDeviceBean> devices) {
+        if (!devices.isEmpty()) {
+            LoginDeviceBean deviceBean = devices.get(0);
+            getView().addLoginDevice(deviceBean);
+            // remove(0) changes the response list itself, so the first device is not
+            // repeated in the list shown next.
+            devices.remove(0);
+        }
+        getView().showLoginDevices(devices);
+    }
 }
